When no entry is selected in the party type combo box, reading the input does not fail cleanly. Depending on the model it crashes with an uncaught index exception or hands an empty type on to the check. The user should get a readable error naming the field instead.

`getSelectedItem` passes `cmbTypGenusNumerus.getSelectedIndex()` straight to `getModel().getElementAt(...)`. When nothing is selected, the index is -1. A model that rejects that index throws an index exception. That exception is neither an `IllegalArgumentException` nor a `NullPointerException`, so the catch in `parseEingabe()` misses it and it escapes to the caller. A lenient model, such as the default combo box model, probably returns null instead. The `BaumbachBeteiligter` is then built with no type, and whatever `BeteiligtenPruefer` makes of that is left to chance. Either way the user sees nothing helpful. The two number fields, by contrast, report bad input through `NumberExtractor` as an `IllegalArgumentException` labelled with the field's accessible name.

I want the combo box to behave like those fields. `getSelectedItem` checks the index against the model's size first. If the index is out of range, it throws an `IllegalArgumentException` whose message names the field by its accessible name, or by its component name when no accessible name is set. The existing catch in `parseEingabe()` then shows the message through `FehlerHelper` and returns false. I could fall back silently to the first entry, but that would hide a missing choice and produce a wrong tenor without warning. An error is the honest answer.

The order of checks stays as it is. `getSelectedItem` is still called after both number fields are read, so a bad share lost is still reported before a missing selection. If the combo box was never assigned, the `NullPointerException` still comes from the first access, as before. The comment in `parseEingabe()` lists what the catch handles, so it has to mention the new case.

As an example, take selected index -1, an accessible name of "Beteiligter" and valid numbers. Today this gives either an uncaught index exception or a null type passed to the check. Afterwards, `parseEingabe()` shows "Bitte einen Eintrag auswählen: Beteiligter" and returns false. With selected index 0 the result is unchanged: the first model entry is used. A test should pin down index -1 returning false, and index 0 yielding a `getRueckgabewert()` with the first entry.

@@ -71,8 +71,9 @@
 	@Override
 	public boolean parseEingabe() {
 		// NumberFormatException from NumberExtractor is a subclass of IllegalArgumentException and
-		// is caught here. A NullPointerException arises when leseComponents never assigned one of
-		// the fields. Both are shown to the user and turned into false.
+		// is caught here, as is the IllegalArgumentException raised when no party type is selected.
+		// A NullPointerException arises when leseComponents never assigned one of the fields. Both
+		// are shown to the user and turned into false.
 		try {
 			this.rueckgabewert = this.leseFelder();
 			return this.parseEingabe(this.rueckgabewert);
@@ -111,8 +112,18 @@
 		return this.rueckgabewert;
 	}
 
-	private Beteiligter getSelectedItem() {
-		return (Beteiligter) cmbTypGenusNumerus.getModel().getElementAt(cmbTypGenusNumerus.getSelectedIndex());
+	private Beteiligter getSelectedItem() throws IllegalArgumentException {
+		// Without a selection getSelectedIndex() yields -1; that is reported like an unreadable
+		// number field, labelled with the combo box's accessible name or else its component name.
+		final int index = cmbTypGenusNumerus.getSelectedIndex();
+		if(index < 0 || index >= cmbTypGenusNumerus.getModel().getSize()) {
+			String bezeichnung = cmbTypGenusNumerus.getAccessibleContext().getAccessibleName();
+			if(bezeichnung == null) {
+				bezeichnung = cmbTypGenusNumerus.getName();
+			}
+			throw new IllegalArgumentException("Bitte einen Eintrag auswählen: " + bezeichnung);
+		}
+		return (Beteiligter) cmbTypGenusNumerus.getModel().getElementAt(index);
 	}
 
 }
